When the splash screen starts without a connection and too little content is stored to carry on, it shows a retry dialog and then sits there until the user presses a button. If the connection comes back a moment later, or the user leaves to switch Wi-Fi on and returns, nothing happens and the screen still claims a connection error. The splash should retry by itself as soon as a connection is available while that dialog is on screen, or on returning to it. It must never pull the app forward from the background, and the dialog's buttons must keep working as they do now.

The offline branch of onCreate ends in an AlertDialog built from the common_connection_error strings. The comment above the builder states the contract plainly: the dialog cannot be cancelled, the user has to press a button, and the positive button reruns the whole splash flow through restart. Once builder.create().show() has run, the activity keeps no reference to the dialog and nothing listens for the state of the network. The dialog therefore describes the network as it was at one instant and never looks again.

That is awkward because the state it reports is often short-lived. A phone leaving a tunnel, or one whose Wi-Fi needs a few more seconds to associate, is connected again while the text still says otherwise. The user who does the sensible thing, going to the system settings and coming back, finds the same message and has to work out that the button is still needed. The retry itself already exists as restart, so the only thing missing is something to trigger it.

I want the trigger to be a connectivity broadcast, not a timer. Polling every few seconds would also work, but it wakes up for nothing while the phone is offline and reacts late when the connection returns. A receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fires when the state changes and needs no manifest entry. That constant is deprecated on newer platform versions in favour of network callbacks, but those arrive off the main thread by default and would bring in more API handling than one dialog deserves.

The broadcast does not only mean good news, since it is sent on loss as well. So onReceive ignores the intent's contents and asks NetUtils.isConnected, through a small method I call retryIfConnected. Using that helper matters for another reason: as far as I can tell it is the check that sends the splash down its offline path in the first place. If the retry used a different definition of connected, the two could disagree and the screen could restart over and over. With a shared definition, each automatic restart needs a positive reading, and the new instance normally gets the same reading and goes on to update.

The receiver's lifetime is the part that needs most care. If it stayed registered from onCreate to onDestroy, a connection returning while the user is in another app would call startActivity from the background, which either throws the splash in front of them or is blocked by the platform. Tying registration to onStart and onStop avoids that, because the receiver only exists while the screen is visible. The dialog is created during onCreate, so when the following onStart runs, offlineDialog is already set if this start needs it and null if it does not. A normal online start registers nothing.

Stopping the receiver in the background means a change can be missed there, and the trip to the settings screen is exactly that case. So onStart also calls retryIfConnected directly after registering. I prefer that explicit call to counting on the platform to redeliver the last connectivity broadcast upon registration. If it does redeliver one, the second call does no harm, because the first has already called finish and isFinishing then returns true.

The same isFinishing check settles the race with the buttons. The positive button runs restart, which starts a fresh splash and closes this one, and a broadcast may still arrive before onStop unregisters the receiver. Without the check that would start two splash screens. Any other button that closes the screen is covered in the same way, so an automatic retry cannot override a choice the user has just made.

There is one difference between a button press and an automatic retry. AlertDialog dismisses itself after a click, but nobody clicks here, and finishing the activity with the dialog still up leaks its window. This is why I keep the dialog in a field instead of only a flag: retryIfConnected dismisses it and then calls restart. The field also serves as the sign that this instance is waiting, so no separate state is needed for that.

Two concrete cases show the effect. Suppose the app starts offline with nothing stored and Wi-Fi connects ten seconds later with the splash in view. At present the dialog stays up at ten seconds and at any time after that, until a press. With the receiver, the broadcast arrives, isConnected returns true, the dialog closes and restart runs. Now suppose a broadcast arrives because a weak connection dropped again, so isConnected returns false: today nothing happens, and under the new code retryIfConnected returns early, leaving the dialog and its buttons in place.

EventRootActivity and PortalRootActivity each hold an EventSplashActivity that they create directly with its no-argument constructor. Field initialisers therefore also run for an object that is never started as a screen. The receiver field only allocates an anonymous object and touches no Context, and registration happens solely in onStart, so those instances behave as before. That is also why I do not register anything at construction time.

Unregistering needs its own flag. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, and onStop also runs on every ordinary start that shows no dialog. isReceiverRegistered is set right after registration and cleared in onStop, so start and stop can alternate any number of times. The class comment and the comment above the builder both need rewording too, since a press is no longer the only way forward.

A test should pin down four things on an activity started offline with no stored content. A connectivity broadcast while still offline leaves the dialog showing; one with a connection present dismisses it and starts exactly one new splash; a connection returning between onStop and onStart starts nothing until onStart; and pressing the positive button just before the broadcast still yields a single new splash. It is also worth checking that an online start goes through onStop without an exception.

@@ -3,17 +3,22 @@
  * database for the stored current name, resets the database object and records startTime. Online,
  * it runs EventContentUpdater, whose state callbacks set debug text, trigger a force update, load
  * personal data or show a failure dialog. Offline, it goes on with cached content when enough is
- * stored, and otherwise shows a retry dialog. startRootActivity waits until 3 seconds have passed
+ * stored, and otherwise shows a retry dialog, which also retries by itself once a connection is
+ * back while the screen is visible. startRootActivity waits until 3 seconds have passed
  * (portal apps skip the wait), logs the event in browse history and opens either the passcode
  * screen or the root screen.
  */
 package jp.co.calsazo.eventos.ui.event.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -47,6 +52,21 @@
 public class EventSplashActivity extends BaseSplashActivity {
     private static final String TAG = EventSplashActivity.class.getSimpleName();
 
+    /** Dialog shown after an offline start, or null when this start did not need it. */
+    private AlertDialog offlineDialog;
+
+    /** Whether connectionReceiver is registered at the moment. */
+    private boolean isReceiverRegistered = false;
+
+    /** Hears about connection changes while the offline dialog is on screen. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked again.
+            retryIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView runs before super.onCreate, and initView calls requestWindowFeature, which
@@ -86,8 +106,9 @@
                     startRootActivity();
                 }
             } else {
-                // The dialog cannot be cancelled, so the user has to press a button; the positive
-                // button reruns the whole splash flow through restart.
+                // The dialog cannot be cancelled. It stays until the user presses a button or a
+                // connection is back; the positive button and the automatic retry both rerun the
+                // whole splash flow through restart.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle(R.string.common_connection_error_subtitle)
                         .setMessage(R.string.common_connection_error_message)
@@ -117,7 +138,9 @@
                         }
                     });
                 }
-                builder.create().show();
+                // Kept in a field so that onStart knows this screen is waiting for a connection.
+                offlineDialog = builder.create();
+                offlineDialog.show();
             }
         }
     }
@@ -161,6 +184,32 @@
         }
 
         setDebugText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listens only while the screen is visible, so that a connection coming back never brings
+        // the app to the front from the background.
+        if (offlineDialog != null && !isFinishing()) {
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+            // The connection may have come back while nothing was listening, for example when the
+            // user returns from the system settings.
+            retryIfConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            isReceiverRegistered = false;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -322,6 +371,21 @@
                 new Intent(getApplication(), EventRootActivity.class);
     }
 
+    /**
+     * Reruns the splash flow without a button press when a connection is back. It does nothing
+     * while still offline, or when the screen is already closing, for example after a button press.
+     */
+    private void retryIfConnected() {
+        if (isFinishing() || !NetUtils.isConnected(getApplicationContext())) {
+            return;
+        }
+        DebugLog.d(TAG, "retryIfConnected");
+
+        // No button was pressed, so the dialog is still open and has to be closed before finish.
+        offlineDialog.dismiss();
+        restart();
+    }
+
     @Override
     protected void restart() {
         DebugLog.d(TAG, "restart");
